Nothing tells a caller whether a session can be trusted. A restored entry may carry parse-failure sentinels or a last-seen time before its first-seen time. A new sighting may hold ids too large for their packed bit fields. Callers need one check that rejects all of these.

The restoring constructor never throws. On any parse failure it sets the four ids to Integer.MIN_VALUE and both timestamps to Long.MIN_VALUE. The manager then checks each of those six fields by hand before trusting a restored session. That check misses two problems. First, a stored value whose hex times are out of order still parses. A value of "10,5" gives firstSeenTime 16 and lastSeenTime 5, so the manager's contactInterval of lastSeenTime minus firstSeenTime comes out as -11. Second, the sighting constructor packs subject into the low 17 bits, role into bits 17 to 19 and team into bits 20 to 31. Its comment says this works only "provided each value fits its field", but nothing enforces it. A subjectId of 131072 (1 << 17) spills into the role bits. A negative subjectId sign-extends over every higher field. Either way the packedId no longer stands for the ids held in the fields.

I want one method that answers whether a session is usable. Throwing from the sighting constructor would also catch bad ids. But the manager probably builds sessions straight from scan data, and an exception there could abort a scan pass. Masking each field before packing would quietly give a packedId that disagrees with the stored fields. A query keeps all current behaviour and lets each caller decide.

isValid() requires teamId in 0 to 4095, roleId in 0 to 7 and subjectId in 0 to 131071. Those ranges follow from the shift amounts in the packing line. Study sits above bit 32 and always fits, so it only has to differ from the sentinel. Both timestamps must differ from Long.MIN_VALUE, and lastSeenTime must not be earlier than firstSeenTime. The integer sentinels are negative, so the range checks already reject team, role and subject sentinels. Equal timestamps are allowed because a fresh sighting sets both to the same instant. A fresh session built from in-range ids returns true.

The manager's existing six-field check still compiles and behaves as before. It can move to the new method later. Tests should cover a "10,5" entry returning false, a subjectId of 1 << 17 returning false, a parse-failure entry returning false, and a fresh in-range sighting returning true. I also update the packing comment so it points to the check instead of leaving the condition unenforced.

@@ -69,7 +69,8 @@
         this.subjectId = subjectId;
         this.firstSeenTime = this.lastSeenTime = System.currentTimeMillis();
         // Places subject in the low 17 bits, role in bits 17-19, team in bits 20-31 and study from
-        // bit 32 up, provided each value fits its field.
+        // bit 32 up. Values that do not fit their field corrupt the neighbouring fields; isValid()
+        // reports such sessions.
         packedId = ((long)this.studyId << 32) | ((long)this.teamId << 20) | ((long)this.roleId << 17) | this.subjectId;
     }
 
@@ -78,4 +79,16 @@
         // cycles.
         return System.currentTimeMillis() - lastSeenTime > TaskManager.dutyCycleMs * 2L;
     }
+
+    public final boolean isValid() {
+        // A session is usable only if it parsed, each id fits its bit field in packedId (team 12
+        // bits, role 3 bits, subject 17 bits) and the contact did not end before it started.
+        return studyId != Integer.MIN_VALUE
+                && teamId >= 0 && teamId < (1 << 12)
+                && roleId >= 0 && roleId < (1 << 3)
+                && subjectId >= 0 && subjectId < (1 << 17)
+                && firstSeenTime != Long.MIN_VALUE
+                && lastSeenTime != Long.MIN_VALUE
+                && lastSeenTime >= firstSeenTime;
+    }
 }
